The fund detail data keeps every figure as text: shares, amount, minimum purchase, the four rates and the portfolio ratios. Each screen has to parse them itself, and a ratio such as "35%" or an amount such as "1,000.00" breaks a plain numeric parse. Let this data supply those figures as exact numbers, with a clear result when the text is missing or unreadable. It should also give the ratio total, whole-percent ratios that add up to the rounded total, the amount per share, and whether an entered sum reaches the minimum. Existing text getters must return what they return today.

The bean carries money, share counts, rates and ratios, and all of them are String fields. The comment above minimal_buy says the consequence openly: any arithmetic needs parsing first, and a malformed value fails only where it is parsed. The comment on FundRatioBean adds that "35%" and "0.35" are both accepted. So the data knows its text is loose, yet offers no way to read it as a number.

That pushes parsing onto the screens. The fund detail screen already calls Double.parseDouble on the held shares and on each ratio, and casts the ratio result to int for its pie entries. With a ratio of "35%" that call throws NumberFormatException, and the same happens with an amount written as "1,000.00". The meaning of the text belongs with the data, because every consumer needs the same answer.

The simplest alternative is to change the field types to a numeric type. I reject it for two reasons. The String getters are used by callers and have to stay, and the object is probably filled by a JSON mapper that depends on the present fields and setters. I keep the fields exactly as they are and put numeric readings beside them, computed on demand, with no new instance state to keep in step.

Naming matters here too. Some mappers treat any method beginning with get as a property, so a numeric getter could slip into serialized output. Names such as sharesValue, minimalBuyValue and ratioPercent avoid that prefix and also say which kind of figure comes back.

I choose BigDecimal over double. These are amounts and percentages written in decimal, and the results are compared and summed. Adding 33.4, 33.3 and 33.3 should give exactly 100.0, and a minimum of 100.00 should compare equal to an entry of 100. With BigDecimal the comparison has to go through compareTo, since equals also looks at scale.

For unreadable text I return null instead of zero or an exception. Zero is a real value for a holding or a fee, so using it for "unknown" would make a screen show something false. An exception would leave each screen in the position it is in now. Null covers a field that was never set, an empty string and a word such as "N/A" alike, and the caller decides what to show.

The accepted form is deliberately narrow: an optional sign, digits either plain or grouped in threes by commas, and an optional fraction. Simply deleting all commas would turn "1,5" into 15, which is a silent tenfold error, so that text gives null. Exponents, currency signs and a bare ".5" also give null. This is stricter than Double.parseDouble in places, which affects only code that chooses the new readings.

Rates and ratios additionally allow one trailing percent sign. The sign is dropped and nothing is divided by 100, so "35%" and "35" both read as 35. That matches the pie chart, which takes the parsed ratio directly as a slice size. It does mean "0.35" reads as 0.35, that is, under one percent. I do not try to guess whether a small number is a fraction, because a fund can genuinely hold 0.35 percent of something. The comment has to state this, since the old wording left the two spellings side by side without comparing them. For the shares, amount and minimum a percent sign makes no sense, so there it stays unreadable.

The ratio list needs more than a parse per entry. Casting each ratio to int drops the fraction, so "33.4", "33.3" and "33.3" become 33, 33 and 33, which is 99 for a portfolio that totals 100. wholeRatios takes the floor of each entry, works out how many points are missing against the rounded ratioTotal, and hands them to the entries with the largest remainders. The same input gives 34, 33 and 33. For "12.6" and "87.4" the cast gives 12 and 87, while the new result is 13 and 87.

That loop has to end and has to be fair. Every remainder is below one, so the number of missing points never exceeds the number of entries with a positive remainder, and lowering an entry by one after it receives a point stops it from being chosen again ahead of the others. An unreadable ratio counts as 0 and keeps its position, so the array lines up with the list index by index. On a tie the earlier entry wins. A list that was never set gives an empty array and a total of zero. I do not force the total to 100: if the data adds up to 80, the honest answer is 80.

For the held asset, amountPerShare divides amount by shares to four decimal places, rounding half up. An amount of "1,250.00" with "100.5000" shares gives 12.4378. If either text is unreadable, or the shares are zero, there is no meaningful price and the result is null, which also avoids the ArithmeticException that BigDecimal raises on division by zero.

The minimum check takes the entered sum as text, because that is the form in which a user's entry arrives and both sides should then be read by one rule. With minimal_buy at "100.00", an entry of "100" passes and "99.99" does not. When either side cannot be read the answer is false: a minimum that is unknown cannot be confirmed as met. A screen that wants to tell the two cases apart can ask minimalBuyValue first.

Nothing existing changes its result. The setters still store text untouched and the getters still return it, so the screens behave as they do today until they adopt the new readings. One point needs checking: FundIndexBean and FundRatioBean travel through intents as Serializable, and new public methods probably shift their implicit serial version. Within one running app that is harmless, but if serialized copies are kept on disk anywhere, they may no longer load after an update.

Tests should pin the reading rules first: "35%", " 35 " and "35" all read as 35, "1,000.00" as 1000.00 for an amount, and null, "", "1,5" and "N/A" as null. Then the 33.4, 33.3, 33.3 case should yield 34, 33, 33, an unreadable entry should stay at 0 in its own slot, and an unset list should give an empty array. Finally come the division with zero shares, the equal-to-minimum case, and a check that getRatio still returns "35%" exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Groups the detail data for one fund: two flags, an index record of descriptive fields, a list of
- * name-and-ratio pairs, and a held-asset record with shares and amount. The outer class only
- * stores and returns these parts. Each nested record is filled through its own setters before
+ * name-and-ratio pairs, and a held-asset record with shares and amount. The figures among them
+ * are kept as text. Methods ending in Value or Percent read that text as a BigDecimal, or give
+ * null when it is missing or not a plain figure, and the ratio, price and minimum helpers build
+ * on those readings. Each nested record is filled through its own setters before
  * being set on the outer object. The two static nested classes are Serializable and can be created
  * on their own, while the held-asset record is an inner class tied to an enclosing instance. The
  * outer class itself does not implement Serializable.
@@ -9,9 +11,53 @@
 package com.galberex.mvp.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FundDetailInfoBean {
+    /**
+     * A plain decimal figure: an optional sign, digits either ungrouped or grouped in threes by
+     * commas, and an optional fraction. Exponents, currency signs and words do not match.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+    /**
+     * Decimal places kept by amountPerShare.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    /**
+     * Reads text as an exact number, ignoring surrounding spaces. Gives null when the text is
+     * null or does not match FIGURE.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * Like parseFigure, but allows one trailing percent sign. The sign is dropped and the number
+     * is not divided by 100, so "35%" and "35" both give 35.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String percent = text.trim();
+        if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1);
+        }
+        return parseFigure(percent);
+    }
+
     /**
      * These two flags and fund_hold_asset have package access instead of private, so code in the
      * same package can read or write them without the accessors. Both flags start false.
@@ -46,6 +92,57 @@
 
     public void setFund_ratio(ArrayList<FundRatioBean> fund_ratio) {
         this.fund_ratio = fund_ratio;
+    }
+
+    /**
+     * Sum of all readable ratios in percent. Unreadable ones are left out, and the sum is zero
+     * when fund_ratio is not set.
+     */
+    public BigDecimal ratioTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fund_ratio == null) {
+            return total;
+        }
+        for (FundRatioBean bean : fund_ratio) {
+            BigDecimal percent = bean.ratioPercent();
+            if (percent != null) {
+                total = total.add(percent);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The ratios as whole percents, in the order of fund_ratio. Each one is rounded down, then the
+     * points still missing from the rounded ratioTotal go to the largest remainders, the earlier
+     * entry first on a tie. An unreadable ratio counts as 0.
+     */
+    public int[] wholeRatios() {
+        int size = fund_ratio == null ? 0 : fund_ratio.size();
+        int[] whole = new int[size];
+        BigDecimal[] remainder = new BigDecimal[size];
+        int missing = ratioTotal().setScale(0, RoundingMode.HALF_UP).intValue();
+        for (int i = 0; i < size; i++) {
+            BigDecimal percent = fund_ratio.get(i).ratioPercent();
+            if (percent == null) {
+                percent = BigDecimal.ZERO;
+            }
+            BigDecimal floor = percent.setScale(0, RoundingMode.FLOOR);
+            whole[i] = floor.intValue();
+            remainder[i] = percent.subtract(floor);
+            missing -= whole[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainder[i].compareTo(remainder[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            whole[largest]++;
+            remainder[largest] = remainder[largest].subtract(BigDecimal.ONE);
+        }
+        return whole;
     }
 
     public FundIndexBean getFund_index() {
@@ -80,6 +177,27 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        public BigDecimal sharesValue() {
+            return parseFigure(shares);
+        }
+
+        public BigDecimal amountValue() {
+            return parseFigure(amount);
+        }
+
+        /**
+         * amount divided by shares, rounded half up to PRICE_SCALE places. Null when either text
+         * is unreadable or shares is zero.
+         */
+        public BigDecimal amountPerShare() {
+            BigDecimal heldShares = sharesValue();
+            BigDecimal heldAmount = amountValue();
+            if (heldShares == null || heldAmount == null || heldShares.signum() == 0) {
+                return null;
+            }
+            return heldAmount.divide(heldShares, PRICE_SCALE, RoundingMode.HALF_UP);
         }
     }
 
@@ -117,8 +235,9 @@
         private String risk;
         private String hold_period;
         /**
-         * minimal_buy and the four rate fields below are kept as text. Any arithmetic on them
-         * needs parsing first, and a malformed value only fails at the point where it is parsed.
+         * minimal_buy and the four rate fields below are kept as text, and their getters return
+         * it unchanged. For arithmetic use minimalBuyValue and the methods ending in RatePercent,
+         * which give null for a missing or malformed value.
          */
         private String minimal_buy;
         private String buy_rate;
@@ -241,6 +360,20 @@
             this.minimal_buy = minimal_buy;
         }
 
+        public BigDecimal minimalBuyValue() {
+            return parseFigure(minimal_buy);
+        }
+
+        /**
+         * Whether the entered sum is at least minimal_buy. False when either text is unreadable,
+         * since an unknown minimum cannot be confirmed as met.
+         */
+        public boolean coversMinimalBuy(String entered) {
+            BigDecimal minimum = minimalBuyValue();
+            BigDecimal sum = parseFigure(entered);
+            return minimum != null && sum != null && sum.compareTo(minimum) >= 0;
+        }
+
         public String getBuy_rate() {
             return buy_rate;
         }
@@ -273,6 +406,22 @@
             this.sell_rate = sell_rate;
         }
 
+        public BigDecimal buyRatePercent() {
+            return parsePercent(buy_rate);
+        }
+
+        public BigDecimal custodyRatePercent() {
+            return parsePercent(custody_rate);
+        }
+
+        public BigDecimal manageRatePercent() {
+            return parsePercent(manage_rate);
+        }
+
+        public BigDecimal sellRatePercent() {
+            return parsePercent(sell_rate);
+        }
+
         public Object getFund_grade() {
             return fund_grade;
         }
@@ -333,7 +482,7 @@
     /**
      * Static and Serializable like FundIndexBean. ratio is stored as text exactly as set, with no
      * range or format check, so a value such as "35%" and a value such as "0.35" are both
-     * accepted.
+     * accepted. ratioPercent reads them as 35 and 0.35, so the second is under one percent.
      */
     public static class FundRatioBean implements Serializable {
         private String fund_name;
@@ -354,5 +503,9 @@
         public void setRatio(String ratio) {
             this.ratio = ratio;
         }
+
+        public BigDecimal ratioPercent() {
+            return parsePercent(ratio);
+        }
     }
 }
